The field layout always opens with the same bold heading, fixed to a single string resource, followed by a small spacer. A screen that wants a different caption above the field cannot get one. A screen that already shows its own title cannot drop the heading either. Either way the field variant cannot be reused. Callers should be able to pick which string resource the heading shows, or ask for no heading and no spacer at all. Existing callers must keep getting exactly today's heading and layout without any change on their side.

Today the default branch of invoke, the mode-1 body, builds a column. Its first child is a Label.text whose string comes from StringResources.composeString(2131951726, composer2). It is drawn in FontWeight.BOLD with the label style from TypographyLocal. After it comes a Spacers.spacer built from d_2.c(companion, gap), and then the row holding the outlined text field. The resource id is a literal inside invoke, and the mode-1 constructor takes only the text, the callback, the flag and the TextFieldOptions. Nothing that a caller builds can reach that id. So every field built through this class carries the same caption, whatever the surrounding screen needs.

I want a caller to choose the heading resource, and I want a way to say "no heading". The natural carrier is a new final int field on the lambda, set by the constructor and read in invoke. It sits next to flag, which already travels the same way from constructor to body. I give the field a public name, titleRes, and add two public constants beside it: one holding the current id as the default, and one holding 0 as the marker for no heading. Zero works as the marker because Android never hands out 0 as a resource id. A value that can never be a real string is therefore a safe sentinel, and callers do not need a separate boolean.

For compatibility, the existing String-first constructor keeps its exact signature. It now delegates through this(...) to a new five-argument constructor and passes the default id. Anyone who builds the field variant today therefore renders the same heading as before. The mode-0 constructor has to assign the new final field as well, because Java requires every constructor to set it. It sets the no-heading marker. Mode 0 never reads the field, but that value is the honest one for a text button that has no heading.

The interesting part is invoke. I could just replace the literal with this.titleRes and leave the heading unconditional. That covers choosing a different caption but not leaving it out. Passing an empty-string resource to get rid of it would still leave the spacer and an empty text node in the column. So the Label.text call and the spacer go inside an if on titleRes differing from the marker.

Emitting composables conditionally inside a body that otherwise emits a fixed sequence needs care. The body already uses startReplaceGroup and endReplaceGroup(false) around each remember, so that slots keep their positions. I do the same around the conditional heading. It gets its own startReplaceGroup with a fresh key, the if goes inside, and endReplaceGroup(false) closes it. If two lambda instances with different titleRes values are composed at the same call site one after the other, the row node and the remember group for onValueChange still follow one group. They do not move into the slots the heading used to occupy. Without the group, a heading that disappears could make the composer try to match the row node against the text node's slots.

The float gap has to stay outside the conditional. It is declared right before the spacer today, and the row's modifier, c_2.k(d_2.p(fillElement), 0.0f, gap, 1), also reads it further down. So I hoist gap above the new group and keep its existing comment with it. That comment says the value feeds both the spacer and the row modifier, and that stays true whenever the heading is shown. Only the spacer use moves inside the if. When the heading is absent, the row still gets the same modifier argument it gets today.

I also move the comment that explains where the heading text comes from. It now says that the resource is the one chosen at construction, because "comes from a string resource" alone would hide the new choice.

A few comments become false and need fixing. The file header says mode 1 emits "a column holding a bold heading, a spacer, and a row". It now has to say that the heading and spacer are optional and depend on the chosen resource. The javadoc on mode says the field is set to 1 "by the constructor that takes a String first", but there will be two such constructors, so it becomes plural. The javadoc on the mode-1 constructor also gains a sentence about the default heading, and the new constructor gets its own javadoc describing the marker.

Two examples. A caller that keeps using new ContentLambda(text, callback, false, options) gets titleRes set to 2131951726. invoke opens the replace group, finds the id non-zero, and calls StringResources.composeString(2131951726, composer2). It emits the bold label and the spacer of height gap, which is 2, closes the group, and then emits the row. That is today's content, with the heading now wrapped in one extra replaceable group. A caller that passes 0 as the fifth argument gets the same column with padding 8 and the same row and field. The group opens and closes empty, and neither composeString nor the spacer runs. Any other non-zero id renders that resource's text in the same bold label style.

I considered a String heading parameter instead of a resource id. The body already resolves text through StringResources.composeString with the composer, so localisation and configuration changes work the same way they do now. A raw String would push that responsibility onto every caller. Keeping an int id also keeps the constructor cheap to call from places that only hold resource ids. I also considered a boolean "show heading" next to the id, but with the zero sentinel that would only add a second way to say the same thing.

Negative values are left alone, like any other non-zero int. Resource ids on Android are generated positive, and guarding against made-up values here would be a stock null-style check that this class does not do anywhere else. Mode 0 is untouched in behaviour, since its branch never looks at titleRes.

A test should pin down three things. The four-argument String constructor yields titleRes equal to the default constant. The five-argument one stores whatever it is given. And mode 0 ends up with the no-heading marker. A composition test should then check that a field built with the marker emits no text node above the row, and one built with the default emits the same heading string as before. Recomposing the same slot first with one instance and then with the other should keep the text field's state, since its position no longer depends on whether the heading is there.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable bodies, chosen by the mode that the constructor sets. Mode 0 emits
  * a text button. Its click action is a remembered DialogActionLambda over the callback and the two
- * state holders, and its label is TextButtonLabel. Mode 1 emits a column holding a bold heading, a
- * spacer, and a row that contains an outlined text field. The untyped state and value fields hold
+ * state holders, and its label is TextButtonLabel. Mode 1 emits a column holding an optional bold
+ * heading with a spacer under it, and a row that contains an outlined text field. The heading shows
+ * the string resource in titleRes and is left out, together with its spacer, when titleRes is
+ * NO_TITLE. The untyped state and value fields hold
  * different types in each mode, so invoke casts them according to mode and relies on the matching
  * constructor having filled them. Both bodies return Unit, and either one is skipped when the
  * composer allows it.
@@ -88,8 +90,8 @@
 
 public final class ContentLambda extends LambdaBase implements ComposableFunction {
     /**
-     * Set to 0 by the constructor that takes a ClickCallback first and to 1 by the constructor
-     * that takes a String first. invoke handles every value other than 0 with the field layout.
+     * Set to 0 by the constructor that takes a ClickCallback first and to 1 by the constructors
+     * that take a String first. invoke handles every value other than 0 with the field layout.
      */
     public final int mode;
     public final ClickCallback callback;
@@ -105,11 +107,26 @@
      * Holds the second FunctionStateHolder in mode 0 and the TextFieldOptions in mode 1.
      */
     public final Object value;
+    /**
+     * The string resource shown as the heading of the field layout when no other one is chosen.
+     */
+    public static final int DEFAULT_TITLE_RES = 2131951726;
+    /**
+     * Passed as the heading resource to leave out the heading and the spacer under it. Zero is
+     * never a valid resource id.
+     */
+    public static final int NO_TITLE = 0;
+    /**
+     * The string resource of the bold heading in mode 1, or NO_TITLE for no heading. Mode 0 does
+     * not read it and always holds NO_TITLE.
+     */
+    public final int titleRes;
 
     public ContentLambda(ClickCallback clickCallback, FunctionStateHolder functionStateHolder, FunctionStateHolder functionStateHolder2, boolean flag) {
         // Arity 2 matches invoke's two arguments, the composer and the change flags.
         super(2);
         this.mode = 0;
+        this.titleRes = NO_TITLE;
         this.callback = clickCallback;
         this.state = functionStateHolder;
         this.value = functionStateHolder2;
@@ -209,16 +226,22 @@
                     }
                     LayoutNodeSetter setModifier = LayoutNodeSetters.SET_MODIFIER;
                     ComposeUtils.set(setModifier, composer2, materialize);
-                    // The heading text comes from a string resource and is drawn bold in the
-                    // theme's label style.
-                    String title = StringResources.composeString(2131951726, composer2);
-                    TextStyleHolder labelStyle = ((TypographyHolder) composer2.consume(TypographyLocal.LOCAL)).labelStyle;
-                    Label.text(title, null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2,
-                            196608, 0, 65502);
                     // The value 2 feeds both the spacer modifier and the row modifier below, so
                     // changing it affects both.
                     float gap = 2;
-                    Spacers.spacer(composer2, d_2.c(companion, gap));
+                    // The heading and its spacer sit in their own replace group, so the row keeps
+                    // the same slot position whether or not a heading is emitted.
+                    composer2.startReplaceGroup(-1917117962);
+                    if (this.titleRes != NO_TITLE) {
+                        // The heading text comes from the string resource chosen at construction
+                        // and is drawn bold in the theme's label style.
+                        String title = StringResources.composeString(this.titleRes, composer2);
+                        TextStyleHolder labelStyle = ((TypographyHolder) composer2.consume(TypographyLocal.LOCAL)).labelStyle;
+                        Label.text(title, null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2,
+                                196608, 0, 65502);
+                        Spacers.spacer(composer2, d_2.c(companion, gap));
+                    }
+                    composer2.endReplaceGroup(false);
                     Modifier rowModifier = c_2.k(d_2.p(fillElement), 0.0f, gap, 1);
                     VerticalAlignment centerVertically = AlignmentHolder.centerVertically;
                     // The row policy starts children from the start edge and centers them
@@ -290,14 +313,23 @@
 
     /**
      * Builds the field variant. The text goes into state and the options into value, matching the
-     * casts in invoke's default branch.
+     * casts in invoke's default branch. The heading shows DEFAULT_TITLE_RES.
      */
     public ContentLambda(String text, ClickCallback clickCallback, boolean flag, TextFieldOptions options) {
+        this(text, clickCallback, flag, options, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Builds the field variant with a chosen heading. titleRes is the string resource drawn as the
+     * bold heading, or NO_TITLE to leave out the heading and the spacer under it.
+     */
+    public ContentLambda(String text, ClickCallback clickCallback, boolean flag, TextFieldOptions options, int titleRes) {
         super(2);
         this.mode = 1;
         this.state = text;
         this.callback = clickCallback;
         this.flag = flag;
         this.value = options;
+        this.titleRes = titleRes;
     }
 }
